The category list forgets where the user is. Every time the list screen comes back into view, for example after reading tips in the pager, it jumps to the top. A rotation or a recreated process silently drops search or favorites mode and the query and shows all categories again. The tip pager is then opened with the wrong subset. The screen also never shows which mode is active, and Back from a search closes the app. The list should keep its mode, query and scroll position across all of these, show the active mode, and let Back leave search or favorites.

The state of this screen is two fields, dataType and searchString. The options menu and the search dialog change them and then call showCategories. That method picks a cursor for the mode, builds a brand-new CategoryListAdapter, installs it with setListAdapter and only then releases the old adapter's cursor. onResume calls showCategories whenever the EULA has been accepted, so the list is rebuilt every time the screen comes back to the front.

That rebuild is the first weakness. Setting a new adapter on a ListView resets it to the first row. Say the user scrolls the browse list so that row 7 is the first visible one, sitting 40 pixels above the top edge, and taps it. On returning from the pager, onResume swaps in a fresh adapter and row 0 is at the top again. The counters are fresh, which is why the requery exists, but the place is lost. The remedy is to read getFirstVisiblePosition and the top of child 0 before the swap, then put them back with setSelectionFromTop afterwards. That gives row 7 at -40 again.

Keeping the position is only right when the same list is shown again. After a switch from browse to favorites, row 7 of the old list means nothing, so the new list should start at the top. I track which mode, and for search which query, the current adapter was filled with, in shownDataType and shownSearchString. A refresh of the same list keeps its position, and any other change starts fresh with position -1. The query is compared only in search mode. Otherwise a search followed by a switch to browse would leave a stale searchString that still matches, which is harmless, but the intent is clearer if only search compares it. I considered giving showCategories a boolean parameter that each caller would set. But the callers would then have to know whether anything changed, and comparing against what is on screen answers that in one place.

The same list can still change length between two fills. A favorite can be removed in the pager, so the favorites list may lose a category. If the kept position is past the new end, I show the last row with setSelection(count - 1) rather than leaving the list at the top. If the list is empty, I do nothing. getCount on the ListView reflects the new adapter right after setListAdapter, so the check can run there.

The second weakness is recreation. onCreate always starts with the field initialisers, BROWSE and an empty query, and nothing saves the fields. After a rotation in search mode for "wifi", the next onResume fills the list with getAllCategories. Worse, the row click then sends BROWSE and "" to the pager, so the pager shows every tip of the category rather than the matching ones. I add onSaveInstanceState, which stores dataType, searchString and the scroll position. onCreate reads them back when savedInstanceState is present. The bundle also survives the process being killed in the background, so this covers process recreation without touching the shared preferences. The preferences already hold the last search query, but only to prefill the dialog, and I leave that meaning alone.

dataType goes into the intent with putExtra as it is, so it is serializable, and probably an enum. putSerializable and a cast on the way back are the matching calls. I keep a null check in case the key is absent. I read the query with getString(key) plus a null check rather than the overload with a default value, because that overload is newer than the rest of what this screen uses.

The saved position needs care because the list is not filled in onCreate. It waits for the EULA, through onEulaAgreedTo or onResume. So onCreate only stores the restored position in restoredPosition and restoredTop. The first fill, when shownDataType is still null, applies them, and every fill then clears restoredPosition to -1 so they are used only once. If the state is saved again before any fill happened, for example when the EULA dialog is still open and the device is rotated twice, onSaveInstanceState writes the restored values back instead of reading an empty list. Otherwise the position would be lost on the second turn.

The ListView saves its own state too, and ListActivity-style bases restore it before the adapter exists. I do not rely on that, because the adapter is replaced later in onResume and that reset would undo it. The explicit setSelectionFromTop after the swap is what decides the position.

The third gap is that nothing says which list is shown. In favorites mode an empty list looks like a broken screen, and in search mode the query is invisible once the dialog closes. I add updateTitle and call it at the end of showCategories, so the title always follows the list actually on screen. I can only use string resources that exist already. Search shows the menuSearch text followed by ": " and the query, and favorites shows menuFavorites. Browse goes back to the activity's own title, which onCreate captures with getTitle into defaultTitle, so the usual start screen looks exactly as before. I use the plain Activity setTitle. The action bar base class probably mirrors the activity title, which still has to be checked on a device.

The fourth gap is Back. In search or favorites mode the default onBackPressed finishes the activity, and with it the app, although the user only narrowed the list. I override onBackPressed so that outside browse mode it sets dataType to BROWSE and calls showCategories. In browse mode it falls through to super. I guard the switch with Eula.hasBeenAccepted, like onResume, so a restored search mode behind an unanswered EULA never fills the list early. Since the mode changes, the list starts at the top of the full list, which is what a return to the start view should do.

The class header and the dataType field comment need updates. The field no longer always starts in browse, because a restored state can override it. The header should mention the saved state, the title and Back, and the showCategories comment should describe the position handling next to the adapter swap it already explains. The four menu ids and their switch stay as they are, and the click listener still passes dataType and searchString, which are now correct after recreation.

Callers outside the screen see little change. The test helper that opens a category by name from a MainActivity still works the same way, because the row click is untouched. What does change is visible. The title changes in search and favorites mode, Back no longer closes the app in those modes, and the list keeps its position on return.

Tests should pin these down. Scroll the browse list, open a category, come back, and expect the same first visible row. Search for a term, recreate the activity, and expect the list and the pager's extras to still reflect SEARCH and that term. Press Back in favorites and expect the full list with the default title, and a second Back to finish the activity. Another test should cover removing the last favorite while the list is scrolled to its end and expect the list to show its new last row.

@@ -5,7 +5,10 @@
  * by showCategories. That runs on acceptance through onEulaAgreedTo, or on each onResume once the
  * EULA is accepted. dataType and searchString are the shared state: the menu and the search dialog
  * set them before calling showCategories. The row click passes both on, so the pager queries the
- * same subset of tips.
+ * same subset of tips. Both, together with the scroll position, are kept in the saved instance
+ * state, so a rotation or a recreated process comes back to the same list. A refresh of the list
+ * already on screen keeps its scroll position, the title names the current mode, and Back leaves
+ * search or favorites for browse before it closes the screen.
  */
 package nl.velrevan.android.mst;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import nl.velrevan.android.mst.model.Category;
 import nl.velrevan.android.mst.model.MSTDataModel;
@@ -45,7 +49,17 @@
     private static final int MENU_ABOUT = 4;
 
     /**
-     * Starts in browse, so the first list after acceptance shows every category.
+     * Keys under which the list state is kept in the saved instance state, so a rotation or a
+     * recreated process shows the same mode, query and scroll position.
+     */
+    private static final String STATE_DATA_TYPE = "dataType";
+    private static final String STATE_SEARCH_STRING = "searchString";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * Starts in browse, so the first list after acceptance shows every category, unless onCreate
+     * restores another mode from the saved instance state.
      */
     private DataType dataType = DataType.BROWSE;
     /**
@@ -53,12 +67,30 @@
      */
     private String searchString = "";
     private SharedPreferences prefs;
+    /**
+     * The mode and query the current adapter was filled with, or null before the first fill. They
+     * tell a refresh of the same list (which keeps the scroll position) from a switch to another
+     * list (which starts at the top).
+     */
+    private DataType shownDataType = null;
+    private String shownSearchString = null;
+    /**
+     * Scroll position restored from the saved state; the first fill applies it and then drops it.
+     * -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
+    /**
+     * The activity's own title, shown again in browse mode.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("MST", MainActivity.class.getSimpleName() + ": onCreate(): entering");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         prefs = getSharedPreferences(MSTApplication.MST_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The tips and categories are stored once per app version; read and favorite flags are
@@ -96,6 +128,22 @@
             }
         });
 
+        // After a rotation or a recreated process, come back in the same mode, with the same query
+        // and scroll position, instead of falling back to browse. The position is applied by the
+        // first fill of the list.
+        if (savedInstanceState != null) {
+            DataType savedDataType = (DataType) savedInstanceState.getSerializable(STATE_DATA_TYPE);
+            if (savedDataType != null) {
+                dataType = savedDataType;
+            }
+            String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearchString != null) {
+                searchString = savedSearchString;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // The list is not filled here but only after acceptance, through onEulaAgreedTo or the
         // check in onResume.
         Eula.show(this, false);
@@ -111,6 +159,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        if (shownDataType != null) {
+            ListView listView = getListView();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Not filled yet (the EULA is still open): pass on what was restored, so a second
+            // recreation does not lose it.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        }
+    }
+
+    @Override
     public void onEulaAgreedTo() {
         // On acceptance onResume may already have run without filling the list, since acceptance
         // was still missing at that point.
@@ -120,7 +186,9 @@
     /**
      * Picks the query for the current mode and then swaps adapters. The old adapter's cursor is
      * released with changeCursor(null) only after the new adapter is set, so the list never reads
-     * a closed cursor.
+     * a closed cursor. Setting an adapter scrolls the list to the top, so a refresh of the list
+     * already on screen puts the scroll position back afterwards; a new mode or query starts at the
+     * top, and the first fill after a recreation uses the position from the saved state.
      */
     private void showCategories() {
         Cursor cursor;
@@ -131,11 +199,53 @@
         } else {
             cursor = MSTDataModel.getInstance().getAllCategoriesForFavoriteTips();
         }
+        ListView listView = getListView();
+        int position;
+        int top;
+        if (dataType == shownDataType
+                && (dataType != DataType.SEARCH || searchString.equals(shownSearchString))) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        } else if (shownDataType == null) {
+            position = restoredPosition;
+            top = restoredTop;
+        } else {
+            position = -1;
+            top = 0;
+        }
+        restoredPosition = -1;
         // Null on the first call, when no adapter has been set yet.
         CategoryListAdapter oldAdapter = (CategoryListAdapter) getListAdapter();
         setListAdapter(new CategoryListAdapter(this, cursor, dataType));
         if (oldAdapter != null) {
             oldAdapter.changeCursor(null);
+        }
+        shownDataType = dataType;
+        shownSearchString = searchString;
+        int count = listView.getCount();
+        if (position >= 0 && count > 0) {
+            if (position >= count) {
+                // The list got shorter meanwhile (e.g. a favorite was removed); show its end.
+                listView.setSelection(count - 1);
+            } else {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Names the list on screen: the query in search mode, favorites in favorites mode, and the
+     * activity's own title in browse mode.
+     */
+    private void updateTitle() {
+        if (dataType == DataType.SEARCH) {
+            setTitle(getString(R.string.menuSearch) + ": " + searchString);
+        } else if (dataType == DataType.FAVORITES) {
+            setTitle(R.string.menuFavorites);
+        } else {
+            setTitle(defaultTitle);
         }
     }
 
@@ -170,6 +280,18 @@
         default:
             // Ids other than the four above are left to the superclass.
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From search or favorites, Back returns to the full list instead of leaving the app; only
+        // Back in browse mode closes the screen. Before acceptance the list stays unfilled.
+        if (dataType != DataType.BROWSE && Eula.hasBeenAccepted(this)) {
+            dataType = DataType.BROWSE;
+            showCategories();
+        } else {
+            super.onBackPressed();
         }
     }
 
